The in-app web screen treats every link a page follows as something it can show itself. Links such as tel:, mailto: or app-store links are loaded into the view, which can only show an error page for them, so a user tapping a helpline number or an e-mail address on a portal gets stuck on a broken page. Separately, a download crashes the whole screen when no installed app accepts its link. Non-web links should reach the app that handles them, and a missing handler should produce a short message rather than a crash.

Today the WebViewClient overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. This keeps ordinary page navigation inside the screen, which is the intent. But the same path also catches every other scheme the page may link to. A WebView can only render web content. Given something like tel:1950, loadUrl has nothing it can fetch, and the user is left on the view's error page for an unknown URL scheme, with Back as the only way out. The same happens for mailto: links and any other link meant for an installed app. Government portals put helpline numbers and contact addresses on their pages often enough that this is a real gap in what the screen is for.

The download listener has the opposite weakness. It already hands the URL out with an ACTION_VIEW intent, but the startActivity call is not guarded. Its own comment says it throws ActivityNotFoundException when no app takes the link. That exception is raised on the main thread inside a WebView callback and takes the activity down. Losing the whole screen because of one download link the device cannot open is out of proportion.

Both problems are about the same thing: getting a link the view cannot show to an app that can, and doing it safely. So I want a single guarded hand-off that both callers share. A private openExternally(String) starts the ACTION_VIEW intent. It catches ActivityNotFoundException and shows a short Toast saying no app was found for the link. The download listener then just calls it, so its behaviour on devices that have a handler is unchanged.

For navigation, shouldOverrideUrlLoading has to tell web links from the rest. A small private isWebUrl(String) parses the URL with Uri.parse and looks at getScheme(). It treats http, https and about as things the view shows itself, compared with equalsIgnoreCase so an upper-case scheme still counts. A null scheme also stays with the view, which keeps today's behaviour for anything without a scheme. I include about so an about:blank navigation is not sent to another app. The method still returns true in both branches: web links keep going through view.loadUrl as before, and the rest are consumed by the hand-off instead of being loaded.

I considered returning false for web links and letting the WebView load them itself, since that is the more usual way to keep navigation inside. But that changes how redirects and history behave on pages that work today. It has nothing to do with the scheme problem, so the existing loadUrl path stays as it is. I also considered parsing intent: links into a full Intent. That means extra parsing and its own failure handling. Leaving such links to ACTION_VIEW means they either resolve or fall into the same caught exception and message, which is enough for this change.

Two examples show the difference. Tapping a tel:1950 link on a portal page now calls view.loadUrl("tel:1950") and shows an error page. With the new lines, getScheme() returns "tel", isWebUrl is false, and openExternally starts ACTION_VIEW with tel:1950, which opens the dialer. Tapping an ordinary https link gives scheme "https", isWebUrl is true, and view.loadUrl runs exactly as it does now. For a download on a device with no matching app, the screen now throws ActivityNotFoundException and crashes. Afterwards the exception is caught and the user sees the message and stays on the page.

Edge cases. WebView passes absolute URLs to this callback, so the null check on the scheme is only a safety net, not the main path. The Toast uses a plain string literal because no string resource for it exists yet. That is visible to users but stores nothing. The hand-off uses this as the Context, which is right because it runs while the activity is showing. Both helpers are private, so VoterCardDAct, which extends this class, can neither see them nor clash with them. The URL constant and the way callers start the screen with putExtra(ActivityWebView.URL, ...) stay exactly as they are, so the tests that read the extra back are unaffected.

Several comments become false and need mending. The file header says the screen keeps every followed link inside the view and that a download goes to whichever app takes it. It should now say web links stay inside, other schemes go out, and a missing handler gives a message. The class javadoc says links open here too. The comment on shouldOverrideUrlLoading explains only the loadUrl path. The download comment states that the unguarded call throws, and that is no longer true. New imports are needed for ActivityNotFoundException and Toast.

A test should pin down three things. An https link still loads in the view and the callback returns true. A tel: or mailto: link does not reach loadUrl, and an ACTION_VIEW intent with that URI is started. A download or non-web link with no resolvable handler leaves the activity alive and shows the Toast instead of throwing. Under Robolectric, which the existing web screen tests probably use, the started intent can be read back from the shadow application. The no-handler case probably needs the package manager left without a matching activity, and that still has to be checked.

Nothing else in the screen's behaviour changes. JavaScript and DOM storage settings, the progress bar handling in onPageStarted, onPageFinished and onProgressChanged, the initial load from the URL extra, and the Back handling through canGoBack all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Opens one page in a WebView with scripts and DOM storage on and keeps every followed link inside
- * the same view. The client toggles the progress bar at the start and end of each load, while the
- * chrome client moves it on every progress step. A download is handed to whichever app takes an
- * ACTION_VIEW of its URL. Back walks the view's own history first and only then leaves the screen.
+ * Opens one page in a WebView with scripts and DOM storage on and keeps every followed web link
+ * inside the same view, while links of other schemes such as tel: or mailto: go to the app that
+ * handles them. The client toggles the progress bar at the start and end of each load, while the
+ * chrome client moves it on every progress step. A download, like such a link, is handed to
+ * whichever app takes an ACTION_VIEW of its URL, with a short message instead of a crash when no
+ * app does. Back walks the view's own history first and only then leaves the screen.
  */
 package com.fennofen.OnlineSeva.Uis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,13 +20,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fennofen.OnlineSeva.R;
 
 /**
- * Shows the page named by the URL extra inside the app. Links open here too, the progress bar
- * shows while a page loads, downloads go to whichever app handles ACTION_VIEW, and Back steps back
- * through the pages before it leaves.
+ * Shows the page named by the URL extra inside the app. Web links open here too, other links and
+ * downloads go to whichever app handles ACTION_VIEW, the progress bar shows while a page loads,
+ * and Back steps back through the pages before it leaves.
  */
 public class ActivityWebView extends AppCompatActivity {
     /**
@@ -47,9 +51,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this view instead of
-                // handing the link to a browser.
-                view.loadUrl(url);
+                // Loading a web URL here and returning true keeps navigation in this view instead
+                // of handing the link to a browser. The view cannot show other schemes such as
+                // tel: or mailto:, so those go to whichever app handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -72,14 +81,38 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Throws ActivityNotFoundException if no installed app takes the download link,
-                // because the call is not guarded.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Goes through the same guarded hand-off as non-web links, so a device without a
+                // matching app shows a message instead of crashing the screen.
+                openExternally(url);
             }
         });
         // The page comes only from the intent extra, so a screen started without it has nothing to
         // show.
         webView.loadUrl(getIntent().getStringExtra(URL));
+    }
+
+    /**
+     * Reports whether the view itself can show the link. A link without a scheme is left to the
+     * view, as every link was before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app takes an ACTION_VIEW of it, and tells the user when no
+     * installed app does instead of letting the screen crash.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
